The renderer event methods on TaggedHolder each decide for themselves whether they serve audio or video. Each repeats the handler cast and post in both branches and passes bare numbers as task codes. To check what an audio holder sends, a reader has to pick one half out of every method, and a new event means writing the same branching again.

Each renderer type should have its tasks, codes and listener calls described in one place, with the audio/video choice made once. Everything posted or delivered today must stay exactly the same, including for a null handler.

The notify methods and prepareRenderer all have the same shape. They test kind against 13, run an audio half when it matches, and run a video half for anything else. In the notify methods both halves cast primary to a nullable Handler and post one task. The halves differ only in which task is built and which number goes into it.

Those numbers are the awkward part. The input format notifier gets 2 for audio and 6 for video, the progress one gets 2 and 3, and the named event one gets 5 and 12. Completion and failure use 0 and 1 for both types, but on different task classes. Nothing beside the numbers says what they stand for, and an audio 2 turns up in two unrelated calls. Anyone checking a code has to work out both the branch and the receiving class first.

The cause is that the audio/video decision has no home of its own, so every method makes it again. There is already a partial attempt at sharing: postToHandler casts the handler and posts. But it is fixed to AudioEventTask with code 0, so only the audio half of notifyCompletion can use it. The video half repeats the empty synchronized block and the post inline.

I want one description per renderer type. A small private interface, RendererEvents, lists what a renderer type must supply: one task builder per notify method, plus direct delivery of the input format. AudioEvents and VideoEvents implement it, and each keeps its codes as named constants. The audio story then reads from top to bottom in one object, and so does the video story. A new event added to the interface won't compile until both types answer it.

The choice itself moves into a rendererEvents property, which compares kind with KIND_AUDIO_EVENTS and otherwise returns the video set. I keep that asymmetry on purpose. Today any kind other than 13 lands in the video half, and a holder's kind can be set through more than one constructor. Rejecting values other than 24 would be tidier, but it would turn calls that work now into failures, and this work has no reason to do that.

A table of codes per kind would be smaller, but it doesn't fit. Completion and failure use AudioEventTask for audio and VideoEventTask for video, so the difference is a class as well as a number. Passing an audio lambda and a video lambda to a shared poster would remove the repeated casts, but it would leave both types interleaved in every method, which is the part I most want gone.

Splitting the dispatcher into its own audio and video classes would be the more thorough design, but it reaches too far. The task constructors take a TaggedHolder as their dispatcher, and InputFormatChangedNotifier calls prepareRenderer back on it. Keeping the public methods and the holder type as they are confines the rewrite to the inside of this class.

Posting goes through postEvent, which casts primary, and only if a handler is present asks the event set for a task. The order matters. In the present code the argument of a safe call is not evaluated when the receiver is null, so a holder with a null handler never constructs a notifier. If I built the task first and passed it in, the constructor would run for nothing. Taking a function instead keeps the current behaviour, and making postEvent inline means the extra step doesn't need a function object.

Take an audio holder, kind 13, with a real handler, and call notifyInputFormat. At present the first branch posts an InputFormatChangedNotifier carrying the holder, the format, the evaluation and 2. With the new code, rendererEvents yields AudioEvents, whose inputFormat builds the same notifier with INPUT_FORMAT_CODE, which is 2 there. With kind 24 the present code passes 6, and VideoEvents passes 6 too.

Now take a video holder and notifyProgress with the event "init", progress 120 and total 45. Today the else branch posts a DecoderInitializedNotifier with "init", 120, 45 and 3. After the rewrite, VideoEvents.progress passes the same three values in the same order with PROGRESS_CODE equal to 3. Setting primary to null on that holder gives no notifier and no post in either form.

notifyCompletion needs some care because of the empty synchronized block on the counters. It probably exists so that writes made under that lock are seen before the task is handed over. Both halves run it today, audio inside postToHandler and video inline, and both run it even when the handler is null. I keep it once, ahead of postEvent, so it still comes before the post and still runs without a handler. notifyFailure has no such block today and doesn't gain one.

prepareRenderer doesn't post, so it calls deliverInputFormat on the event set directly. The audio and video versions look alike because both listener interfaces have the same two callbacks, but the present code casts to AudioListener or VideoListener separately. Whether those two share a usable parent type would have to be checked, so I keep the casts separate. I also read secondary again before the second callback, as the present code does, so a change to the slot between the two calls has the same effect as before. The legacy callback still goes first.

Several comments need to follow the code. The description of kind talks about an audio branch and a video branch, the video constructor's comment does the same, and the one on notifyCompletion names postToHandler, which no longer exists under that name. The two constructors should use the named kinds as well, so that the number a constructor sets and the number the property compares come from the same constant. The values stay 13 and 24, since kind is a readable field and other code may compare it.

A test should use a handler that records what it is given and run every notify method for both kinds. It should assert the task class, and the code where that can be read: 2, 2, 5, 0 and 1 for audio against 6, 3, 12, 0 and 1 for video. It should also cover a null handler that receives nothing, a holder of some other kind that still behaves as video, and prepareRenderer calling the legacy callback before the one with the evaluation. I expect every one of those checks to hold on the present code too, which makes them a sound guard to write first.

@@ -110,8 +110,8 @@
 
     /**
      * Every constructor sets this, either directly or through this(tag). equals, hashCode and
-     * toString branch on 0 and 29, and the renderer dispatch methods take the audio branch for 13
-     * and the video branch for any other value.
+     * toString branch on 0 and 29, and the renderer dispatch methods use AudioEvents for
+     * KIND_AUDIO_EVENTS and VideoEvents for any other value.
      */
     @JvmField
     var kind: Int = 0
@@ -132,16 +132,16 @@
      * Kind 13 routes the dispatch methods to audio listeners and audio event tasks; a null handler
      * makes every posting method a no-op.
      */
-    constructor(handler: Handler?, listener: RendererListener?) : this(13) {
+    constructor(handler: Handler?, listener: RendererListener?) : this(KIND_AUDIO_EVENTS) {
         this.primary = handler
         this.secondary = listener
     }
 
     /**
-     * Kind 24 makes the same dispatch methods take their video branches; the Int argument is
-     * ignored and only selects this overload.
-     */
-    constructor(handler: Handler?, listener: RendererListener?, i: Int) : this(24) {
+     * Kind 24 routes the same dispatch methods to video listeners and video event tasks; the Int
+     * argument is ignored and only selects this overload.
+     */
+    constructor(handler: Handler?, listener: RendererListener?, i: Int) : this(KIND_VIDEO_EVENTS) {
         this.primary = handler
         this.secondary = listener
     }
@@ -335,12 +335,19 @@
     }
 
     /**
-     * Posts audio task 0 when a handler is present; with a null primary nothing is posted.
-     */
-    private fun postToHandler(counters: androidx.work.o_2) {
-        synchronized(counters) {}
+     * The only place that chooses between audio and video; every kind other than
+     * KIND_AUDIO_EVENTS gets the video events.
+     */
+    private val rendererEvents: RendererEvents
+        get() = if (kind == KIND_AUDIO_EVENTS) AudioEvents else VideoEvents
+
+    /**
+     * Posts the task that createTask builds from the matching events; with a null primary no task
+     * is built and nothing is posted.
+     */
+    private inline fun postEvent(createTask: (RendererEvents) -> Runnable) {
         val handler = primary as Handler?
-        handler?.post(AudioEventTask(this, counters, 0))
+        handler?.post(createTask(rendererEvents))
     }
 
     @Throws(IOException::class)
@@ -532,6 +539,16 @@
     }
 
     companion object {
+        /**
+         * Kind of a holder that dispatches audio renderer events.
+         */
+        private const val KIND_AUDIO_EVENTS = 13
+
+        /**
+         * Kind of a holder that dispatches video renderer events.
+         */
+        private const val KIND_VIDEO_EVENTS = 24
+
         @JvmStatic
         @Throws(IOException::class)
         fun writeInt32(dataOutputStream: DataOutputStream, value: Long) {
@@ -634,68 +651,39 @@
      * onInputFormatChanged with the evaluation.
      */
     fun prepareRenderer(format: Format, evaluation: ReuseEvaluation?) {
-        if (kind == 13) {
-            val listener = secondary as AudioListener
-            listener.onLegacyInputFormatChanged()
-            (secondary as AudioListener).onInputFormatChanged(format, evaluation)
-        } else {
-            val listener = secondary as VideoListener
-            listener.onLegacyInputFormatChanged()
-            (secondary as VideoListener).onInputFormatChanged(format, evaluation)
-        }
-    }
-
-    /**
-     * Like the other notify methods, this posts a task through the Handler in primary with a task
-     * code that differs between the audio (kind 13) and video branches; a null handler posts
-     * nothing.
+        rendererEvents.deliverInputFormat(this, format, evaluation)
+    }
+
+    /**
+     * Like the other notify methods, this posts a task through the Handler in primary, built by
+     * the audio or video events that match kind; a null handler posts nothing.
      */
     fun notifyInputFormat(format: Format, evaluation: ReuseEvaluation?) {
-        if (kind == 13) {
-            (primary as Handler?)?.post(com.getcapacitor.cordova.InputFormatChangedNotifier(this, format, evaluation, 2))
-        } else {
-            (primary as Handler?)?.post(com.getcapacitor.cordova.InputFormatChangedNotifier(this, format, evaluation, 6))
-        }
+        postEvent { events -> events.inputFormat(this, format, evaluation) }
     }
 
     /**
      * The event name, progress and total are passed unchanged into the posted task.
      */
     fun notifyProgress(event: String, progress: Long, total: Long) {
-        if (kind == 13) {
-            (primary as Handler?)?.post(DecoderInitializedNotifier(this, event, progress, total, 2))
-        } else {
-            (primary as Handler?)?.post(DecoderInitializedNotifier(this, event, progress, total, 3))
-        }
+        postEvent { events -> events.progress(this, event, progress, total) }
     }
 
     fun notifyEvent(event: String) {
-        if (kind == 13) {
-            (primary as Handler?)?.post(DecoderReleasedNotifier(5, this, event))
-        } else {
-            (primary as Handler?)?.post(DecoderReleasedNotifier(12, this, event))
-        }
-    }
-
-    /**
-     * Both branches post task code 0, the audio one through postToHandler; notifyFailure posts
-     * code 1 instead.
+        postEvent { events -> events.event(this, event) }
+    }
+
+    /**
+     * Audio and video both post task code 0 here, after passing through the counters' lock;
+     * notifyFailure posts code 1 instead and does not take the lock.
      */
     fun notifyCompletion(counters: androidx.work.o_2) {
-        if (kind == 13) {
-            postToHandler(counters)
-        } else {
-            synchronized(counters) {}
-            (primary as Handler?)?.post(VideoEventTask(this, counters, 0))
-        }
+        synchronized(counters) {}
+        postEvent { events -> events.completion(this, counters) }
     }
 
     fun notifyFailure(counters: androidx.work.o_2) {
-        if (kind == 13) {
-            (primary as Handler?)?.post(AudioEventTask(this, counters, 1))
-        } else {
-            (primary as Handler?)?.post(VideoEventTask(this, counters, 1))
-        }
+        postEvent { events -> events.failure(this, counters) }
     }
 
     /**
@@ -814,4 +802,95 @@
         }
         return super.toString()
     }
+
+    /**
+     * What one renderer type supplies to the dispatch methods: a task for each notify method, and
+     * the direct delivery used by prepareRenderer.
+     */
+    private interface RendererEvents {
+        fun inputFormat(dispatcher: TaggedHolder, format: Format, evaluation: ReuseEvaluation?): Runnable
+        fun progress(dispatcher: TaggedHolder, event: String, progress: Long, total: Long): Runnable
+        fun event(dispatcher: TaggedHolder, event: String): Runnable
+        fun completion(dispatcher: TaggedHolder, counters: androidx.work.o_2): Runnable
+        fun failure(dispatcher: TaggedHolder, counters: androidx.work.o_2): Runnable
+
+        /**
+         * Calls the listener in the dispatcher's secondary on the current thread, legacy callback
+         * first.
+         */
+        fun deliverInputFormat(dispatcher: TaggedHolder, format: Format, evaluation: ReuseEvaluation?)
+    }
+
+    /**
+     * Each code is read only by the task class it is passed to, so equal codes do not clash.
+     */
+    private object AudioEvents : RendererEvents {
+        private const val INPUT_FORMAT_CODE = 2
+        private const val PROGRESS_CODE = 2
+        private const val EVENT_CODE = 5
+        private const val COMPLETION_CODE = 0
+        private const val FAILURE_CODE = 1
+
+        override fun inputFormat(dispatcher: TaggedHolder, format: Format, evaluation: ReuseEvaluation?): Runnable {
+            return com.getcapacitor.cordova.InputFormatChangedNotifier(dispatcher, format, evaluation, INPUT_FORMAT_CODE)
+        }
+
+        override fun progress(dispatcher: TaggedHolder, event: String, progress: Long, total: Long): Runnable {
+            return DecoderInitializedNotifier(dispatcher, event, progress, total, PROGRESS_CODE)
+        }
+
+        override fun event(dispatcher: TaggedHolder, event: String): Runnable {
+            return DecoderReleasedNotifier(EVENT_CODE, dispatcher, event)
+        }
+
+        override fun completion(dispatcher: TaggedHolder, counters: androidx.work.o_2): Runnable {
+            return AudioEventTask(dispatcher, counters, COMPLETION_CODE)
+        }
+
+        override fun failure(dispatcher: TaggedHolder, counters: androidx.work.o_2): Runnable {
+            return AudioEventTask(dispatcher, counters, FAILURE_CODE)
+        }
+
+        override fun deliverInputFormat(dispatcher: TaggedHolder, format: Format, evaluation: ReuseEvaluation?) {
+            (dispatcher.secondary as AudioListener).onLegacyInputFormatChanged()
+            (dispatcher.secondary as AudioListener).onInputFormatChanged(format, evaluation)
+        }
+    }
+
+    /**
+     * The first three codes go to the same task classes as the audio ones and must differ from
+     * them; completion and failure have a task class of their own.
+     */
+    private object VideoEvents : RendererEvents {
+        private const val INPUT_FORMAT_CODE = 6
+        private const val PROGRESS_CODE = 3
+        private const val EVENT_CODE = 12
+        private const val COMPLETION_CODE = 0
+        private const val FAILURE_CODE = 1
+
+        override fun inputFormat(dispatcher: TaggedHolder, format: Format, evaluation: ReuseEvaluation?): Runnable {
+            return com.getcapacitor.cordova.InputFormatChangedNotifier(dispatcher, format, evaluation, INPUT_FORMAT_CODE)
+        }
+
+        override fun progress(dispatcher: TaggedHolder, event: String, progress: Long, total: Long): Runnable {
+            return DecoderInitializedNotifier(dispatcher, event, progress, total, PROGRESS_CODE)
+        }
+
+        override fun event(dispatcher: TaggedHolder, event: String): Runnable {
+            return DecoderReleasedNotifier(EVENT_CODE, dispatcher, event)
+        }
+
+        override fun completion(dispatcher: TaggedHolder, counters: androidx.work.o_2): Runnable {
+            return VideoEventTask(dispatcher, counters, COMPLETION_CODE)
+        }
+
+        override fun failure(dispatcher: TaggedHolder, counters: androidx.work.o_2): Runnable {
+            return VideoEventTask(dispatcher, counters, FAILURE_CODE)
+        }
+
+        override fun deliverInputFormat(dispatcher: TaggedHolder, format: Format, evaluation: ReuseEvaluation?) {
+            (dispatcher.secondary as VideoListener).onLegacyInputFormatChanged()
+            (dispatcher.secondary as VideoListener).onInputFormatChanged(format, evaluation)
+        }
+    }
 }
